The youth-mode prompt that appears when someone taps a tile in the user video grid is written out twice, once for the drafts tile and once for ordinary videos. Any change to its wording or to what confirming does has to be made in both, and they can easily drift apart. Keep a single definition of the prompt, with no change in what users see.

Both click listeners begin by checking MyApp.getInstance().isYoung, and when it is on, both run the same statement: they call UIHelper.showTipDialog with activity, false, the text 是否关闭青少年模式？ and an anonymous listener that dismisses tipsDialog and starts SettingActivity. The two copies differ only in indentation. Nothing is wrong at runtime today; the weakness is that one decision lives in two places. If someone rewords the question or changes the confirm target in the video listener only, the drafts tile quietly keeps the old behaviour, and nothing in the compiler would point that out.

I want one private method, showYoungTip, that holds the whole prompt, with each listener calling it from its isYoung branch. I leave the check itself in the listeners, because the else branches really do differ: the drafts side simply starts CaogaoActivity, while the video side goes on to build a Bundle. Pulling the check in as well would mean passing the normal action as a callback or returning a boolean that says whether the tap was handled. Either would add indirection to save one short if, and the reader would lose the plain view of the two outcomes at the point of the tap.

The detail that needs care is tipsDialog. The confirm listener has to dismiss the dialog that the same call returns, so it cannot capture a local variable that is still being assigned. The present code gets round this by assigning tipsDialog, which is not declared locally, and reading it when the user confirms. I keep exactly that arrangement inside the method, so the value is still looked up at confirm time and the order stays dismiss first, then SettingActivity. The call from inside the anonymous View.OnClickListener resolves to the adapter's method, since that interface has nothing of the same name, and the method needs no parameters because activity is already within reach.

Taking the drafts tile with isYoung true, a tap today shows 是否关闭青少年模式？, and confirming closes it and opens SettingActivity; through showYoungTip the same arguments reach showTipDialog and the same two steps follow. With isYoung false, the tap opens CaogaoActivity both before and after, because that branch is untouched. A video tile with isYoung true gives the same prompt as the drafts tile, now by construction and not by two copies happening to agree.

PeopleActivity, SearchSecendActivity, PeopleFragment and UserFragment only construct the adapter and call its setters, so a private method does not affect them. A test worth having would tap one drafts tile and one video tile with isYoung on, and check that each shows the prompt once, that the normal target does not open, and that confirming dismisses the dialog and starts SettingActivity. Repeating both taps with the flag off should show no prompt at all. That probably needs an instrumented or Robolectric setup, since dialogs and activity starts are involved.

@@ -102,13 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     if (MyApp.getInstance().isYoung) {
-                        tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipsDialog.dismiss();
-                                UIHelper.startActivity(activity, SettingActivity.class);
-                            }
-                        });
+                        showYoungTip();
                     }else {
                         UIHelper.startActivity(activity, CaogaoActivity.class);
                     }
@@ -168,13 +162,7 @@
             @Override
             public void onClick(View view) {
                 if (MyApp.getInstance().isYoung) {
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTip();
                 }else {
                     Bundle bundle = new Bundle();
                     // When index 0 holds the drafts placeholder, the position sent is one lower; a
@@ -198,6 +186,21 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Shown instead of the normal target while isYoung is on, for the drafts tile and for videos.
+     * Confirming closes the prompt and opens SettingActivity.
+     */
+    private void showYoungTip() {
+        tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                UIHelper.startActivity(activity, SettingActivity.class);
+            }
+        });
+    }
+
     /**
      * The annotated fields are filled by ButterKnife.bind through the binding class. mItemView
      * keeps the row root so a click listener can be set on the whole row.
